Every avoid row inflates the same layout, so the switches in different rows share one view id. When a screen with several rows is recreated, for example on rotation, the saved switch states overwrite each other and every row comes back showing the same value. A user who avoids one thing can end up seeing all options on or all off.

Each row that has its own id should get back its own switch position. A row without an id should no longer take part in saved state and should show whatever its screen sets. Existing methods must keep working as they do.

The row inflates its own layout into itself on construction, and every instance inflates the same one. That is convenient for callers, but it means the view ids inside the layout repeat once per row. Nothing in the class deals with saved instance state, so it inherits the platform default: a view group walks its children and lets each of them write its state into one shared sparse array, keyed by view id.

That default breaks down for repeated ids. The switch is a compound button, and compound buttons save their checked flag under their own id. The switch is reached through a generated binding, so it almost certainly has an id in the layout, and it is the same id in each row. The last row visited wins on the way out, and every row reads that single entry on the way back in.

Take three rows with switches on, off and off. Under the present code the first writes true to the shared key, the second replaces it with false, and the third writes false again. After recreation all three switches read false and the first choice is lost. With off, off and on, the surviving entry is true and all three come back on. Unless the screen sets the switches again afterwards, the user sees options they never chose.

The cure is to make the row the unit of saving. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer touch the shared array. The row then stores its switch's checked flag next to its own superclass state, under its own id. With rows whose ids differ, on, off and off become three separate entries holding true, false and false, and each switch gets its own value back.

One alternative is to give each inner switch a generated id. That only moves the problem: generated ids need not match between two instances of the screen, so restoring becomes unreliable, and anything that looks up the switch by its layout id would stop finding it. Turning off saving on the switch would end the mixing but throw the user's choice away. Leaving it to each screen repeats the same bookkeeping wherever rows are used, when the row already knows its switch through getAvoidSwitchCompat.

For the container I use a Bundle with two keys, one for the superclass state and one for the flag. A custom saved-state class would also work, but it needs a parcel constructor, a writer and a creator for one boolean. The superclass state has to be unwrapped before it is passed up, because View rejects a state object that is not its own kind. If the incoming state is not a Bundle, the restore method hands it straight to the superclass and leaves the switch alone.

A row without an id behaves differently from today. The platform saves nothing for a view with no id, and the children are no longer asked, so such a row keeps whatever its screen sets after creation. A lone row without an id used to get its switch back by way of the inner id, and it now needs an id of its own for that. I accept this because the row cannot tell whether it is alone, and a missing value is easier to reason about than one copied from a neighbour. Two rows that share one row id would still collide, so the comment on getAvoidSwitchCompat says the id must be unique on the screen.

Restoring calls setChecked, so a change listener already attached to the switch fires if the restored value differs from the current one. A compound button restoring itself also goes through setChecked, so that much is familiar to callers. The status passed to setSwitchStyle is not stored. If a screen sets the style apart from the switch's change listener, it still has to do so after restoring, and that is worth checking in the code that builds the rows.

A test should put at least two rows with different ids in one parent, set the switches to different values, save the hierarchy into a sparse array and restore it into freshly built rows, expecting each value back on its own row. The mixed case is the one that matters, since equal values would pass even today. A second case should use a row without an id, switch it on before restoring, and check that it stays on even when a neighbour with an id was saved as off.

@@ -1,12 +1,17 @@
 /*
  * A self-contained row for one avoid option: on construction it inflates its own layout into
  * itself and wraps the binding in an AvoidViewHolder, and each public method forwards to that
- * holder to set the separator, text, icon and switch style or to return the switch.
+ * holder to set the separator, text, icon and switch style or to return the switch. The row also
+ * saves and restores the checked state of its switch under its own view id, because the ids
+ * inside the layout are the same in every row.
  */
 package com.norveto.pennavmap.ui.activities.navigation.sheets.avoidsheet;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +24,9 @@
 import com.norveto.pennavmap.databinding.ComPenguinNavUiAvoidListBinding;
 
 public class AvoidViewItem extends ConstraintLayout {
+
+    private static final String STATE_SUPER = "avoid_item_super";
+    private static final String STATE_CHECKED = "avoid_item_checked";
 
     private ComPenguinNavUiAvoidListBinding binding;
     private AvoidViewHolder avoidViewHolder;
@@ -68,6 +76,10 @@
         avoidViewHolder.setAvoidImageView(iconType);
     }
 
+    /**
+     * The checked state of this switch survives recreation of the screen only if the row itself
+     * has a view id, and that id must be unique on the screen.
+     */
     public SwitchCompat getAvoidSwitchCompat() {
         return avoidViewHolder.getAvoidSwitchCompat();
     }
@@ -75,4 +87,38 @@
     public void setSwitchStyle(boolean status) {
         avoidViewHolder.setSwitchStyle(status);
     }
+
+    /**
+     * Saves only this view and not its children, whose ids repeat in every row and would
+     * overwrite each other in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, getAvoidSwitchCompat().isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        getAvoidSwitchCompat().setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
 }
